The server result code class only defines bare four-digit constants. Apart from the success code, a caller has no way to tell what kind of failure a code stands for, such as a missing parameter, a failed verification or a server-side fault. There is also no way to get a readable description without copying the comments by hand. The code ranges are implied by the constants but never stated. I want the class to classify a code by its group and to return a description for every defined code, with a fixed fallback for unknown codes. Existing constants and values must not change.

The class does two unrelated things today. It holds a small `decrypt` helper, which the dialog, the manager and the database helper call for their own strings. It also holds the server result codes as `public static final String` constants. The constants are plain four-digit strings: `SUCCESS` is "0000", `FAIL` is "9999", the request errors run from "1100" to "1104", the missing-parameter codes from "2100" to "2108", the verification failures from "3101" to "3103", and `DATABASE_ERROR` and `JSON_TYPE_ERROR` are "9101" and "9102". The `decrypt` helper is not part of this task, and I leave it exactly as it is.

The weakness is that the codes carry their meaning only in Javadoc comments. Some carry no meaning at all: `EMPTY_PARAMS_*` and `JSON_TYPE_ERROR` have no comment of their own. Code that receives a result string can only compare it against individual constants. To react to "any parameter error" it has to list nine constants. To show or log something readable it has to restate the comment text. The grouping by first digit is plain from the values. Two groups have banner comments, "파라메터 입력 오류" and "검증 오류", but nothing says the first digit is the rule. The 1xxx and 9xxx groups have no banner at all. `DATABASE_ERROR` simply follows the verification block as if it belonged to it.

I want two capabilities. The first is classification: is this code a success, a request error, a parameter error, a verification error or a system error. The second is a description lookup that returns the existing Korean comment text for each defined code and a fixed fallback for anything else. Both belong in this class, because this class is the single place that knows the code table.

For classification I considered a switch or a set per group, listing every member constant. That would have to be updated each time a code is added, and a forgotten entry would silently misclassify. The values already follow a first-digit convention, so I classify by that. A private `hasCategory` helper checks that the code is non-null, exactly four characters long, made only of ASCII digits, and starts with the given digit. The public methods `isRequestError`, `isParamError`, `isVerifyError` and `isSystemError` pass '1', '2', '3' and '9'. `isSuccess` is just `SUCCESS.equals(code)`, with the constant on the left so that a null code returns false. I check digits against '0' and '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that the server never sends.

One consequence of the prefix rule needs stating. `FAIL` ("9999") counts as a system error together with "9101" and "9102". I think that is right: all three are server-side faults rather than problems with the request. A code like "2999" that the server might add later counts as a parameter error even before it is listed here. That is the point of using the range. Its description, however, falls back to the unknown message until someone registers it.

For descriptions I build a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, so that nobody can change the table at runtime. I use explicit type arguments instead of the diamond to stay safe on older Android toolchains. The static block has to sit after every constant it reads. Java rejects a simple-name read of a class variable in a static initializer that comes textually before that variable's declaration. So the map and its initializer go at the very end of the class, after `JSON_TYPE_ERROR`. The classification methods only read `SUCCESS` inside method bodies, where forward references are allowed, so they can sit near the top next to `decrypt`.

The text for each code is the comment that already documents it: "정의되지 않은 명령어입니다." for "1100", "데이터 변조 (키 복호화 실패)" for "3102", and so on. The parameter codes have no individual comments. For those I use the group title "파라메터 입력 오류" followed by the missing field in parentheses, taken from the constant name, for example "(key id)" or "(old bio data)". `EMPTY_PARAMS` itself gets just the group title. `JSON_TYPE_ERROR` gets "JSON 형식 오류", and I add the same phrase as its Javadoc so the comment and the lookup agree.

`getMessage` returns the table entry or `UNKNOWN_CODE_MESSAGE`, "알 수 없는 결과 코드입니다.". I keep that constant private because callers should compare codes, not messages. A null code needs no special branch, because `HashMap.get(null)` returns null and so reaches the fallback. The method never returns null, so callers can concatenate or display the result directly.

Two examples. For "2105", callers today can only test `EMPTY_PARAMS_KEY_ID.equals(code)`. With the new lines `isParamError("2105")` is true, `isVerifyError("2105")` is false, and `getMessage("2105")` returns "파라메터 입력 오류 (key id)". For "21", today's behaviour is the same: nothing matches. Afterwards every classification method returns false because the length is not four, and `getMessage("21")` returns "알 수 없는 결과 코드입니다.". For "0000", `isSuccess` is true, no error predicate matches because none checks '0', and the description is "성공".

The documentation needs matching updates so it does not mislead. I add a class Javadoc that states the first-digit rule and names the five groups. I add a "요청 처리 오류 (1xxx)" banner before `UNDEFINED_COMMAND`. I append the ranges to the two existing banners, giving "파라메터 입력 오류 (2xxx)" and "검증 오류 (3xxx)". Before `DATABASE_ERROR` I add a "시스템 오류 (9xxx)" banner so that the database and JSON codes no longer appear to belong to the verification block. The new imports for `Collections`, `HashMap` and `Map` go right after the package line.

Nothing existing changes behaviour. Every constant keeps its name and value, `decrypt` is untouched, and all current calls to `decrypt` compile and return what they return now. The additions are new static methods and private static state, so no caller needs to change.

A test should cover the following. Every public constant must have a non-fallback description. This catches a new code added without a table entry. `SUCCESS` must classify as success and as nothing else. Each defined error code must satisfy exactly one category predicate, with `FAIL` under system errors. Null, empty, three- or five-character strings and non-digit strings such as "2a05" must fail every predicate and return the unknown message. The table must reject modification attempts through the unmodifiable wrapper, although that map is private, so this may only be checkable indirectly.

@@ -1,5 +1,15 @@
 package com.priretec.lockmodule.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * 서버 응답 결과 코드.
+ * 결과 코드는 네 자리 숫자이며 첫 자리로 분류한다.
+ * 0xxx : 성공, 1xxx : 요청 처리 오류, 2xxx : 파라메터 입력 오류,
+ * 3xxx : 검증 오류, 9xxx : 시스템 오류
+ */
 public class PatternSvrResultCode {
 
 	/**
@@ -22,6 +32,54 @@
 	}
 
 	/**
+	 * 성공 코드 여부
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(code);
+	}
+
+	/**
+	 * 요청 처리 오류 (1xxx) 여부
+	 */
+	public static boolean isRequestError(String code) {
+		return hasCategory(code, '1');
+	}
+
+	/**
+	 * 파라메터 입력 오류 (2xxx) 여부
+	 */
+	public static boolean isParamError(String code) {
+		return hasCategory(code, '2');
+	}
+
+	/**
+	 * 검증 오류 (3xxx) 여부
+	 */
+	public static boolean isVerifyError(String code) {
+		return hasCategory(code, '3');
+	}
+
+	/**
+	 * 시스템 오류 (9xxx) 여부. FAIL 포함.
+	 */
+	public static boolean isSystemError(String code) {
+		return hasCategory(code, '9');
+	}
+
+	private static boolean hasCategory(String code, char category) {
+		if (code == null || code.length() != 4 || code.charAt(0) != category) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 성공
 	 */
 	public static final String SUCCESS								= "0000";
@@ -31,6 +89,9 @@
 	 */
 	public static final String FAIL									= "9999";
 
+	/***************************************************************************
+	 * 요청 처리 오류 (1xxx)
+	 **************************************************************************/
 	/**
 	 * 정의되지 않은 명령어입니다.
 	 */
@@ -57,7 +118,7 @@
 	public static final String ALREADY_REGISTERED_SESSION_INFO		= "1104";
 
 	/***************************************************************************
-	 * 파라메터 입력 오류
+	 * 파라메터 입력 오류 (2xxx)
 	 **************************************************************************/
 	public static final String EMPTY_PARAMS							= "2100";
 
@@ -78,7 +139,7 @@
 	public static final String EMPTY_PARAMS_OLD_BIO_DATA			= "2108";
 
 	/***************************************************************************
-	 * 검증 오류
+	 * 검증 오류 (3xxx)
 	 **************************************************************************/
 	/**
 	 * 사용자 인증 실패
@@ -95,10 +156,57 @@
 	 */
 	public static final String VERIFY_FAIL_DECRYPT_DATA				= "3103";
 
+	/***************************************************************************
+	 * 시스템 오류 (9xxx)
+	 **************************************************************************/
 	/**
 	 * 데이터 베이스 오류
 	 */
 	public static final String DATABASE_ERROR						= "9101";
 
+	/**
+	 * JSON 형식 오류
+	 */
 	public static final String JSON_TYPE_ERROR						= "9102";
+
+	/**
+	 * 정의되지 않은 결과 코드에 대한 설명
+	 */
+	private static final String UNKNOWN_CODE_MESSAGE				= "알 수 없는 결과 코드입니다.";
+
+	private static final Map<String, String> MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(SUCCESS, "성공");
+		messages.put(FAIL, "처리시 오류 발생.");
+		messages.put(UNDEFINED_COMMAND, "정의되지 않은 명령어입니다.");
+		messages.put(DOSE_NOT_EXIST_KEY_INFO, "해당 등록인증정보가 없습니다.");
+		messages.put(DOSE_NOT_EXIST_SESSION_INFO, "해당 세션 정보가 없습니다.");
+		messages.put(ALREADY_REGISTERED_KEY_INFO, "이미 등록된 등록인증 정보입니다.");
+		messages.put(ALREADY_REGISTERED_SESSION_INFO, "이미 등록된 세션 정보입니다.");
+		messages.put(EMPTY_PARAMS, "파라메터 입력 오류");
+		messages.put(EMPTY_PARAMS_COMMAND, "파라메터 입력 오류 (command)");
+		messages.put(EMPTY_PARAMS_ENCRYPT_DATA, "파라메터 입력 오류 (encrypt data)");
+		messages.put(EMPTY_PARAMS_TR_ID, "파라메터 입력 오류 (tr id)");
+		messages.put(EMPTY_PARAMS_DEVICE_ID, "파라메터 입력 오류 (device id)");
+		messages.put(EMPTY_PARAMS_KEY_ID, "파라메터 입력 오류 (key id)");
+		messages.put(EMPTY_PARAMS_BIO_DATA, "파라메터 입력 오류 (bio data)");
+		messages.put(EMPTY_PARAMS_OS, "파라메터 입력 오류 (os)");
+		messages.put(EMPTY_PARAMS_OLD_BIO_DATA, "파라메터 입력 오류 (old bio data)");
+		messages.put(VERIFY_FAIL_AUTH, "사용자 인증 실패");
+		messages.put(VERIFY_FAIL_DECRYPT_KEY, "데이터 변조 (키 복호화 실패)");
+		messages.put(VERIFY_FAIL_DECRYPT_DATA, "데이터 변조 (복호화 실패)");
+		messages.put(DATABASE_ERROR, "데이터 베이스 오류");
+		messages.put(JSON_TYPE_ERROR, "JSON 형식 오류");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * 결과 코드에 대한 설명을 반환한다. 정의되지 않은 코드는 기본 설명을 반환한다.
+	 */
+	public static String getMessage(String code) {
+		String message = MESSAGES.get(code);
+		return message != null ? message : UNKNOWN_CODE_MESSAGE;
+	}
 }
